The delivery address row on the order detail screen decides what to show for a delivery type in three separate places: the title, whether the info link is visible, and the link's text. Nothing keeps these in agreement. Someone giving another delivery type an info link could easily update one and miss another, leaving a visible link with no text or a text nobody sees. Please make each delivery type's title and info link a single decision, so that a link is visible exactly when it has a text. What every delivery type displays today must stay the same.

Binding this row asks the same question three times. One `when` on `deliveryType` picks the title, a second picks the visibility of `orderDetailAddressInfo`, and a third picks its text. The first and third each have a branch for `PICKUP`, one for `CNC` and an `else`; the second puts `PICKUP` and `CNC` together and hides the view for everything else. They agree today only because whoever wrote them kept them in step.

The weak spot is the link between the second and third. The comment above the text says that other types get an empty string and that the view has already been set to `GONE`, so the empty string is only safe because of a decision made a few lines earlier. Add a type to the visibility branch alone and the row shows a link with no words in it. Add it to the text branch alone and the words go into a hidden view. Because both have an `else`, the compiler flags neither mistake.

I want one value that says everything the row displays for a type. A small private enum inside the class does this: each entry carries a title resource and a nullable info resource, and one `when` maps a `DeliveryType` to an entry. Null means there is no link, and visibility follows from that instead of being chosen on its own. A visible link with no resource behind it then cannot be written down.

I considered simply merging the two link decisions and leaving the title as it is. That removes the worst mismatch, but a new type would still need two branches in two places. Putting these resources on `DeliveryType` itself would be the other direction, but that type lives in a recipient model package, and the wording of an order detail row does not belong there. Keeping the enum private also leaves the constructor alone, so the order detail view model, which builds this item with `deliveryType`, `address`, `addressLocationId` and `storagePeriod`, needs no change.

Take `CNC`. Under the present lines the title comes from `order_detail_cnc_title`, the link is `VISIBLE` and its text comes from `more_info_about_shop`, through three matches. Under the new lines one match yields the `CNC` entry, which holds those same two resources; the info string is non-null, so the view is `VISIBLE` with the same text. For a type that is neither `PICKUP` nor `CNC`, the present lines give `order_detail_address_default_title`, `GONE` and an empty string. The new lines pick the `DEFAULT` entry, whose info resource is null, and arrive at the same three results.

The hidden case needs care because row views are probably recycled. If a view last showed a pickup point and is then bound to a type without a link, skipping the text would leave the old words in it. So I still set the text on every bind, using an empty string when there is no info, and I set the visibility both ways, never only to `VISIBLE`. The string lookup for the link happens only when a resource exists, so a null never reaches `getString`.

I am leaving the click registration alone. Its comment says `eventOnClick` is called on every bind, even when the info view is `GONE`, and that remains true. Making it conditional would raise a separate question about a handler surviving from an earlier bind, and the answer depends on how that helper attaches itself, which would have to be checked first. What does need attention is the comment at the top of the class: it should say where the per-type choice now lives and what a null info resource means.

A test should bind the row once for `PICKUP`, once for `CNC` and once for some other type, and check title, link visibility and link text together for each. Binding one view first as `PICKUP` and then as a type without a link is worth its own case, expecting `GONE` and an empty text, with the reverse order expecting the link to come back. Those checks should hold both before and after this change, which is the point of it.

@@ -2,6 +2,8 @@
  * Order-detail list item for the delivery address. The title and the info link text both depend on
  * the delivery type. Taps on the info link send a DeliveryAddressInfoClick carrying the location
  * id, delivery type and storage period. addressLocationId is the identity given to BindingItem.
+ * AddressTexts is the one place that decides what a delivery type shows; a type whose infoRes is
+ * null has no info link.
  */
 package app.order
 
@@ -31,31 +33,18 @@
     context: Context,
     position: Int,
   ) {
-    val title = when (deliveryType) {
-      DeliveryType.PICKUP -> context.getString(R.string.order_detail_pickup_point_title)
-      DeliveryType.CNC -> context.getString(R.string.order_detail_cnc_title)
-      else -> context.getString(R.string.order_detail_address_default_title)
-    }
+    val texts = AddressTexts.of(deliveryType)
 
-    this.title.setText(title)
+    this.title.setText(context.getString(texts.titleRes))
     // The qualified this is needed because the binding also has an address view, which would
     // shadow the constructor property.
     this.address.setText(this@OrderAddressDelegateAdapter.address)
 
-    orderDetailAddressInfo.visibility = when (deliveryType) {
-      DeliveryType.PICKUP, DeliveryType.CNC -> View.VISIBLE
-      else -> View.GONE
-    }
-
-    // For types other than PICKUP and CNC the text is empty, and the view has already been set to
-    // GONE above.
-    val info = when (deliveryType) {
-      DeliveryType.PICKUP -> context.getString(R.string.more_info_about_pick_point)
-      DeliveryType.CNC -> context.getString(R.string.more_info_about_shop)
-      else -> ""
-    }
-
-    orderDetailAddressInfo.setText(info)
+    // The link is visible exactly when the type has an info text. Both properties are set on every
+    // bind, so nothing is left over from a type bound to the same view earlier.
+    val info = texts.infoRes?.let { context.getString(it) }
+    orderDetailAddressInfo.visibility = if (info != null) View.VISIBLE else View.GONE
+    orderDetailAddressInfo.setText(info.orEmpty())
     // eventOnClick is called on every bind whatever the delivery type, including when the info
     // view is GONE.
     viewModelAction.eventOnClick(
@@ -68,4 +57,19 @@
       ),
       arrayOf(orderDetailAddressInfo))
   }
+
+  // String resources shown for a delivery type. infoRes is null when there is no info link.
+  private enum class AddressTexts(val titleRes: Int, val infoRes: Int?) {
+    PICKUP(R.string.order_detail_pickup_point_title, R.string.more_info_about_pick_point),
+    CNC(R.string.order_detail_cnc_title, R.string.more_info_about_shop),
+    DEFAULT(R.string.order_detail_address_default_title, null);
+
+    companion object {
+      fun of(deliveryType: DeliveryType): AddressTexts = when (deliveryType) {
+        DeliveryType.PICKUP -> PICKUP
+        DeliveryType.CNC -> CNC
+        else -> DEFAULT
+      }
+    }
+  }
 }
